The target resolution built from the screen can come out with odd numbers, and sometimes a pixel shorter than the chosen shape asks for. The long side is computed by truncating, so a 1000-pixel-wide portrait screen gets 1000 x 1777 instead of 1000 x 1778. A 4:3 target becomes 1000 x 1333. An odd screen width passes straight through. Camera output sizes and YUV frames are always even-sized. The requested size should therefore have even sides and sit as close to the intended 4:3 or 16:9 shape as an even size allows. The same target reaches preview, analysis and capture.

The constructor takes the display's widthPixels and heightPixels. It treats the shorter one as the short side, caps it at 1080 and picks 4:3 or 16:9 from the uncapped ratio against 0.7. It then derives the long side by dividing by 3 or 9, multiplying by 4 or 16 and casting to int. The same Size is then handed to the Preview, ImageAnalysis and ImageCapture builders. The rounding lives in that cast, and the existing comment even spells out the effect: 1777.8 is stored as 1777.

Truncation has two consequences. The long side falls short of the shape whenever the product is not a whole number, rather than landing on the nearest value, and it can be odd. The short side can also be odd, because the 1080 cap only limits it from above and a screen that reports 1079 or 721 keeps that value. Camera output sizes and YUV_420_888 buffers come in even dimensions. An odd target therefore never matches any real stream exactly. CameraX probably still finds a close output, but the request itself is misstated, and it is off in the same way for all three use cases.

I want every computed target to have even sides. The short side should round down to an even number, so it never exceeds the screen or the 1080 cap. The long side should be the exact ratio rounded to the nearest even number. Rounding the short side down keeps the existing promise that it is at most 1080 and at most the screen. Rounding the long side to the nearest even value keeps it as close to 4:3 or 16:9 as an even size can be, and it stops the one-pixel shortfall. Rounding up instead would over-correct exact cases, and plain Math.round without the even step would still leave odd results such as 1333.

The four size expressions currently repeat the same divide, multiply and cast pattern. The landscape 16:9 one even mixes a double literal into float arithmetic. Rather than fix four copies, I route them through two small private static helpers. One floors a value to even. The other scales a short side by an integer ratio and rounds to the nearest even pixel. The shapes and the 0.7 choice stay exactly where they are. Only how the numbers are rounded changes. The constructor comments have to follow: the truncation example becomes a rounding example, the line about the cap mentions evenness, and the class header says the size has even sides. The remark that 1080 x 1080 becomes 1440 x 1080 stays true.

Some concrete values. A 1000 x 2000 portrait screen has a ratio of 0.5 and takes 16:9. Today it gives 1000 x 1777, and with the change it gives 1000 x 1778, because 1777.78 halves to 888.89, rounds to 889 and doubles back. A 1000 x 1300 screen has a ratio of about 0.77 and takes 4:3, going from 1000 x 1333 to 1000 x 1334. A 1079 x 2340 portrait screen today yields 1079 x 1918. Now the short side becomes 1078 and the long side 1916, since 1078 times 16 over 9 is 1916.4 and halving gives 958.2, which rounds to 958.

The common cases do not move. A 1080-wide short side gives 1440 for 4:3 and 1920 for 16:9 both before and after. So does 720 (960 and 1280), because those products are exact even integers and float represents them exactly. Square screens still take the landscape branch and still become 1440 x 1080. The orientation of the Size is untouched: portrait keeps width first as the short side, and landscape keeps height as the short side.

Nothing outside the constructor needs to change. The three options overrides keep passing mTargetSize to setTargetResolution, and the log lines keep printing the metrics and the chosen size. Callers construct the class the same way and get a Size whose values differ only in the odd or truncated cases above.

A test should build the options against fake display metrics and pin the resulting sizes. It should cover 1080 x 1920 giving 1080 x 1920, 1000 x 2000 giving 1000 x 1778, 1000 x 1300 giving 1000 x 1334, 1079 x 2340 giving 1078 x 1916, 1080 x 1080 giving 1440 x 1080, and a landscape 2000 x 1000 giving 1778 x 1000. Every result should also be checked for even sides.

@@ -1,5 +1,6 @@
 /*
- * Derives one target resolution from the screen at construction, keeping the screen's orientation,
+ * Derives one target resolution with even sides from the screen at construction, keeping the
+ * screen's orientation,
  * and sets it on the preview, analysis and capture builders before the base class builds them.
  */
 package camera.config;
@@ -24,27 +25,44 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         LogUtils.d(String.format("displayMetrics:%d x %d", width, height));
-        // Short side is capped at 1080; screens squarer than 0.7 get 4:3, others 16:9
+        // Short side is capped at 1080 and floored to even; screens squarer than 0.7 get 4:3,
+        // others 16:9
         if (width < height) {
-            width = Math.min(width, 1080);
+            width = evenFloor(Math.min(width, 1080));
             // The ratio uses the uncapped metrics, so the cap never changes which shape is chosen.
             if (((float) metrics.widthPixels) / metrics.heightPixels > 0.7) {
-                mTargetSize = new Size(width, (int) (width / 3f * 4f));
+                mTargetSize = new Size(width, longSide(width, 4, 3));
             } else {
-                // Casting truncates: a width of 1000 gives 1777.8, stored as 1777.
-                mTargetSize = new Size(width, (int) (width / 9f * 16f));
+                // The long side is rounded to the nearest even pixel: a width of 1000 gives
+                // 1777.8, stored as 1778.
+                mTargetSize = new Size(width, longSide(width, 16, 9));
             }
         } else {
             // Equal sides land here as landscape; their ratio of 1 picks 4:3, so 1080 x 1080
             // becomes 1440 x 1080.
-            height = Math.min(height, 1080);
+            height = evenFloor(Math.min(height, 1080));
             if (((float) metrics.heightPixels) / metrics.widthPixels > 0.7) {
-                mTargetSize = new Size((int) (height / 3f * 4f), height);
+                mTargetSize = new Size(longSide(height, 4, 3), height);
             } else {
-                mTargetSize = new Size((int) (height / 9f * 16.0), height);
+                mTargetSize = new Size(longSide(height, 16, 9), height);
             }
         }
         LogUtils.d("targetSize:" + mTargetSize);
+    }
+
+    /**
+     * Rounds down to an even number, so the short side never exceeds the screen or the 1080 cap.
+     */
+    private static int evenFloor(int value) {
+        return value & ~1;
+    }
+
+    /**
+     * Scales the short side by longRatio / shortRatio and rounds to the nearest even number,
+     * so the result stays as close to the ratio as an even size allows.
+     */
+    private static int longSide(int shortSide, int longRatio, int shortRatio) {
+        return Math.round(shortSide * (float) longRatio / shortRatio / 2f) * 2;
     }
 
     @NonNull
